When the app link is shared to a WeChat chat or to Moments, the message has a title, a summary and a URL but no picture. WeChat shows such a link card without an image, so it looks unfinished and is easy to scroll past. WeChat link shares should carry the app's own icon as their thumbnail. WeChat rejects a message whose thumbnail is over 32 KB, so a thumbnail that cannot be made small enough must be left out. The share should then go out exactly as it does today. QQ and QZone shares stay as they are.

Today shareToWeixin builds a WXWebpageObject whose webpageUrl is the shareapp_url string. It wraps that object in a WXMediaMessage and sets only title and description from shareapp_title and shareapp_summary. It then sends a SendMessageToWX.Req with a time-stamped transaction and the chosen scene. Nothing sets the message's thumbData, so every chat or Moments card the app produces has no image. The QQ path is different: it uses a parameter bundle through the Tencent instance, and the only feedback it gives is a toast in onError. The gap is specific to the WeChat message.

The obvious image to use is the app's own icon, because the card advertises the app. I want to get it without naming a drawable resource. I don't want this to depend on which icon resource name the project happens to use, so I ask the package manager for the application icon with getApplicationIcon(getPackageName()). That call can in theory throw NameNotFoundException. The file already handles that exception type in checkWeixin, so catching it here matches the existing style. For our own package it should never really fire. If it does, the method returns null and the share goes ahead without a thumbnail.

thumbData is a byte array, not a drawable, so the icon has to be rendered and encoded. I create a square ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full square and draw it. The result is a fixed size whatever the icon's intrinsic dimensions are, including launcher icons that are not plain bitmaps. Converting through a BitmapDrawable cast would fail for those, and drawing onto a canvas avoids that. I fill the canvas with white before drawing. Without the fill, transparent areas of the icon turn black if the image ever has to be encoded as JPEG.

For the size I pick 120 pixels a side and keep it in a named constant. It is big enough for the small square WeChat shows next to a link. At 120 by 120 the raw ARGB data is 57,600 bytes, which is already more than the 32 KB ceiling. So encoding, not just resizing, is what keeps the result inside the limit. The ceiling becomes a second constant, 32 * 1024 = 32,768 bytes. That is the only number the size check compares against.

I encode as PNG at quality 100 first. PNG is lossless and suits flat icon art, and it ignores the quality argument anyway. If the PNG is larger than 32,768 bytes, I re-encode as JPEG, starting at quality 90 and stepping down by 10. The loop stops once the data fits or the quality drops below a floor of 30, which is a third constant. The JPEG attempts are therefore 90, 80, 70, 60, 50, 40 and 30, at most seven of them. Below 30 an icon becomes muddy enough that showing no image is better than showing a blotchy one. Encoding goes through a small helper that compresses into a ByteArrayOutputStream and returns its bytes. That is the only new java.io import.

After the loop the bitmap is recycled, since it is not needed once the bytes exist. If the data is still over the ceiling, the method returns null. In shareToWeixin I only assign message.thumbData when the result is non-null. Any failure therefore leaves the message exactly as it is built today: the title, description, URL, transaction and scene lines are untouched, and the request still goes through wx_api.sendReq. A broken thumbnail can never cost the user the share itself. That matters because WeChat rejects an oversized thumbnail outright, rather than just dropping the image.

Two examples. Say the PNG of the icon comes out at 18,000 bytes. The present code sends the request with thumbData unset, and the card has no image. The new code sees 18,000 ≤ 32,768, skips the JPEG loop and attaches those 18,000 bytes. Now say a very detailed icon gives a 40,000-byte PNG. The loop encodes a JPEG at 90, and if that is, for instance, 21,000 bytes, the loop ends and 21,000 bytes are attached. Only if even the quality-30 JPEG is over 32,768 does the method return null. The request then looks exactly like today's.

I considered building the thumbnail once in onCreate next to the two clients and keeping it in a field. The work is a single 120-pixel draw and at most eight encodes, done only when the user actually taps a WeChat button. I would rather not hold bytes for the lifetime of an activity that is often closed without sharing. Building it in shareToWeixin also keeps the rule that both WeChat scenes share one code path. Chat and Moments both get the thumbnail because both go through shareToWeixin with only the scene differing.

I also considered adding an image to the QQ bundle. The QQ link share expects an image URL, and the app has none to give. QZone also treats images differently from a friend share even though both go through shareToQQ with cflag. Writing a cache file to get a local path would be a larger and riskier change for a different client. So the task is limited to WeChat, and QQ is deliberately left alone.

Order of operations stays as before. onClick still logs the MobclickAgent event first, then runs checkNetwork and checkWeixin, and only then calls shareToWeixin. The thumbnail is therefore built only after both checks pass. No toast changes. A user with no network or without WeChat sees the same messages as now and triggers no bitmap work.

The comments need updating to stay true. The header says WeChat shares go through the IWXAPI "with a webpage message". I extend that to say the message carries the app icon as its thumbnail. The class javadoc lists what is shared (link, title and summary), so it gains a sentence about the icon thumbnail on WeChat and Moments cards. The new constants and the new method each get a short comment in the file's tab-indented, javadoc-style manner. The comments explain the white fill, the PNG-then-JPEG fallback and the null result.

Nothing that other code relies on changes. mTencent and wx_api keep their names and types. Existing tests read mTencent.isSessionValid() on an activity built with Robolectric, so they are unaffected. StartActivity only launches the class by intent. No new resource, layout id or string is referenced, so the change compiles against the existing resources. The new imports are Bitmap, Canvas, Color and Drawable from android.graphics, plus ByteArrayOutputStream.

A test should pin down three things. After a WeChat share the request's message carries thumbData that is non-null and no longer than 32,768 bytes. The title, description, URL and scene are unchanged. When the thumbnail cannot be produced, the request is still sent without one. Capturing the request probably needs a stub or shadow of the IWXAPI, since sendReq hands the request off to the WeChat client, and that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Each button click records its own analytics event, runs the checks and then builds the share. QQ
  * friend and QZone shares go through the Tencent instance with a parameter bundle. WeChat chat and
- * Moments shares go through the registered IWXAPI with a webpage message. Both clients are created
+ * Moments shares go through the registered IWXAPI with a webpage message that carries the app icon
+ * as its thumbnail whenever that icon fits WeChat's size limit. Both clients are created
  * once in onCreate and reused for every click. Failures reach the user only as bottom toasts,
  * either from the checks or from the QQ error callback.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,11 +35,30 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the app's link (shareapp_url, with its title and summary) to QQ, QZone, WeChat and
- * Moments, with the same network and WeChat checks as ShareHelperActivity.
+ * Moments, with the same network and WeChat checks as ShareHelperActivity. WeChat and Moments
+ * cards also show the app icon as their thumbnail.
  */
 public class ShareAppActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Edge length in pixels of the square app icon thumbnail attached to WeChat shares.
+	 */
+	private static final int WX_THUMB_SIZE = 120;
+
+	/**
+	 * WeChat rejects a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is given up and the share goes out without
+	 * one.
+	 */
+	private static final int WX_THUMB_MIN_QUALITY = 30;
 
 	/**
 	 * Created in onCreate; every share click reuses this client and wx_api.
@@ -132,6 +156,12 @@
 		message.mediaObject = page;
 		message.title = getString(R.string.shareapp_title);
 		message.description = getString(R.string.shareapp_summary);
+		// Without a thumbnail WeChat shows the link card with no image. A null result leaves the
+		// message as it was, so the share still goes out.
+		byte[] thumb = buildWeixinThumb();
+		if (thumb != null) {
+			message.thumbData = thumb;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current milliseconds make each request's transaction tag different from the previous
 		// one.
@@ -174,6 +204,46 @@
 		toast.show();
 	}
 
+	/**
+	 * Draws the app icon into a square bitmap and encodes it for the WeChat link card. Returns
+	 * null when the icon cannot be loaded or stays over WX_THUMB_MAX_BYTES even at
+	 * WX_THUMB_MIN_QUALITY.
+	 */
+	private byte[] buildWeixinThumb() {
+		Drawable icon;
+		try {
+			icon = getPackageManager().getApplicationIcon(getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A white background keeps transparent parts of the icon from turning black if JPEG is
+		// needed below.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+		icon.draw(canvas);
+		byte[] data = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+		// PNG ignores the quality, so an oversized result is encoded again as JPEG at falling
+		// quality until it fits or the quality floor is passed.
+		int quality = 90;
+		while (data.length > WX_THUMB_MAX_BYTES && quality >= WX_THUMB_MIN_QUALITY) {
+			data = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 10;
+		}
+		bitmap.recycle();
+		if (data.length > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return data;
+	}
+
+	private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
